A tool tip accepts a negative line interleave without complaint. The UI computes the tip's height as the line heights plus (lines − 1) times the interleave. A negative interleave therefore shrinks the tip below the height its text needs, and with a large enough value the height contribution itself goes negative. Multi-line tips then draw their lines on top of one another or get clipped. The tip should refuse a negative interleave when it is set, keeping its current value, and should never report a negative interleave to its UI. The documentation should state this.

The tool tip stores its line interleave in a protected int field that starts at 0. The public setter copies any int into that field and calls revalidate(). The getter returns the field unchanged. Nothing between the setter and the getter checks the value.

The value matters to the layout. The tool tip UI adds `lines * fm.getHeight() + (lines - 1) * tip.getLineInterleave()` to the preferred height. It also passes the same interleave to the routine that draws the wrapped text. The interleave is the gap in pixels between two consecutive lines, and a gap below zero has no sensible meaning in that formula. Take a three-line tip with a font height of 12 and an interleave of −20. Today the text part of the height comes out as 36 + 2 × (−20) = −4. The tip comes out 4 pixels smaller than its insets and padding alone, and the drawing routine steps each line 20 pixels back over the previous one. Even a mild −5 gives 36 − 10 = 26 pixels for text that needs 36, so the bottom line is clipped.

The cause sits in the setter. It is the only public way to change the interleave, and it does no checking. The UI has every right to treat the getter's value as a non-negative spacing. Fixing this in the UI would mean every look-and-feel delegate that reads getLineInterleave() has to repeat the same defence. The component owns the value, so it should keep the value valid.

One choice is to clamp: quietly turn a negative argument into 0. The other is to reject it with an IllegalArgumentException. I prefer rejection at the setter. A caller passing −20 has a bug, and quietly storing 0 would hide it behind a tip that merely looks a little different from what was asked for. Rejection also matches how the standard library treats out-of-range arguments. The check comes before the assignment, so a rejected call leaves the previous interleave in place, and no revalidate() runs for a change that did not happen.

The field is protected, so a subclass can still write a negative number into it directly, bypassing the setter. I don't want to make the field private or add a setter-only path, because a subclass may rely on the protected field and that would be an incompatible change. Instead the getter reports a negative stored value as 0. That way the UI, which only ever reads through getLineInterleave(), can never see a negative spacing, whichever way the value got into the object. The getter is the single point the layout code goes through, so clamping there covers the remaining path without touching subclasses.

Why clamp in the getter but throw in the setter? The getter cannot throw without breaking painting and layout in the middle of a UI pass, which would be worse than the original defect. The getter's job is to hand the delegate something usable, and 0, meaning lines packed at font height, is the neutral choice. It is also the field's own initial value.

Valid values are untouched. An interleave of 0 or more is stored and returned exactly as before. For the same three-line tip with an interleave of 4, the height contribution stays 36 + 2 × 4 = 44 before and after, and revalidate() is still called once per set. A one-line tip multiplies the interleave by zero, so its height never depended on the value. Only the setter's behaviour for negative arguments changes there. Callers that create a tip, attach it to a component and set its text never touch the interleave, so they are unaffected.

The edge cases are zero and Integer.MIN_VALUE. Zero must be accepted, because it is the default and a perfectly reasonable "no extra gap". The comparison is therefore strictly `interleave < 0`. Integer.MIN_VALUE is rejected like any other negative. The exception message includes the offending value, so a caller can see what was passed. A very large positive interleave is not an error in itself, because, short of int overflow in `(lines - 1) * tip.getLineInterleave()`, it only makes the tip tall. I leave it alone instead of inventing an upper limit that the layout code does not suggest.

The documentation has to change with the behaviour. The field gets a comment saying it must not be negative and describing how the two accessors treat it. The getter's javadoc explains what the interleave measures and promises a result of 0 or greater. The setter's javadoc gains an @throws clause and states that the current value is kept when the argument is rejected. No other comment in the class talks about the interleave's range, so nothing else becomes false.

Nothing else in the class needs to move. Alignment, text and component handling are independent of the interleave. The constructor still installs the UI first, and the default of 0 already satisfies the new rule, so a freshly built tip behaves exactly as it does now.

A test should pin down four things. First, setLineInterleave(-1) throws IllegalArgumentException and a following getLineInterleave() still returns the earlier value, for example 3 after setLineInterleave(3). Second, setLineInterleave(0) and a positive value round-trip unchanged. Third, a subclass that assigns lineInterleave = -7 directly sees getLineInterleave() return 0. Fourth, ideally, the UI's preferred height for a three-line tip with a rejected negative interleave equals the height computed with the previous valid interleave.

@@ -28,11 +28,14 @@
         return component;
     }
     /**
-     * Returns a line interleave within the tool tip
-     * @return line interleave
+     * Returns a line interleave within the tool tip, that is the number of pixels
+     * put between two consecutive lines of the tip text. The value is never negative:
+     * a negative value written to the protected field by a subclass is reported as 0,
+     * so the UI never lays lines on top of each other.
+     * @return line interleave, 0 or greater
      */
     public int getLineInterleave() {
-        return lineInterleave;
+        return lineInterleave < 0 ? 0 : lineInterleave;
     }
     /**
      * Returns the text of the tip
@@ -68,10 +71,18 @@
         this.component = component;
     }
     /**
-     * Sets a line interleave.
-     * @param interleave line interleave
+     * Sets a line interleave, that is the number of pixels put between two
+     * consecutive lines of the tip text.
+     * @param interleave line interleave, 0 or greater
+     * @throws IllegalArgumentException if interleave is negative; the current
+     *         interleave is kept in that case
      */
     public void setLineInterleave(int interleave) {
+        // A negative gap would make the UI compute a height smaller than the text needs
+        // and draw the lines over one another, so it is rejected before anything changes.
+        if (interleave < 0) {
+            throw new IllegalArgumentException("line interleave must not be negative: " + interleave);
+        }
         this.lineInterleave = interleave;
         revalidate();
     }
@@ -91,6 +102,10 @@
         // super.updateUI() runs first. Then the delegate registered under getUIKey() is installed.
         setUI(UIManager.getUI(this));
     }
+    /**
+     * Pixels between consecutive lines of the tip text. Must not be negative:
+     * setLineInterleave() rejects negative values and getLineInterleave() reports 0 for them.
+     */
     protected int              lineInterleave      = 0;
     /**
      * getAlignment() returns 2 until setAlignment() changes it.
